BinCartaoProprio can be serialized, but an instance whose contents have not yet been loaded from the store is written out with empty fields. The receiving side then gets a card BIN parameter whose codes and lengths are all zero, with nothing to show that anything went wrong. Serializing such an instance should produce the stored values, just as the getters already return them. If the contents cannot be loaded at that moment, serialization should fail rather than write zeros. Instances that are already loaded or were never stored must serialize as they do today, and the stream must keep the same fields.

The class implements both Serializable and IPersistent, and those two contracts meet badly here. As a persistent object it can exist in memory without its contents, and ODIObjectState tells whether that is so: each getter tests for a negative state and calls ObjectStore.fetch(this) before returning its field. As a serializable object it relies entirely on Java's default mechanism, which knows nothing about that state.

Default serialization reads the non-transient fields directly, not through the getters. So when the state is negative nobody calls fetch, and whatever the ints happen to hold goes into the stream. In an instance that has never been loaded, that is the Java default of 0. No exception is thrown, because from the stream's point of view 0 is a perfectly good int.

The receiving side makes the loss permanent. ODIObjectState and ODIref are both transient, so the deserialized copy starts with state 0 and no reference. Its getters see a state that is not negative, skip the fetch and return the zeros. There is no later point at which the copy could notice that it is empty, since the only marker of that was dropped on the way.

Take a stored parameter with codigoBin 5 and tamanhoBin 6, held by an instance whose state is -1 and whose contents have not been loaded. Today, calling getCodigoBin on it fetches and returns 5. If the same instance is serialized before any getter has run, the stream carries 0 and 0, and the copy answers 0 to both getCodigoBin and getTamanhoBin. So the result depends on whether somebody happened to read a field first, which is a poor thing for a configuration value to depend on.

With a private writeObject that fetches before calling defaultWriteObject, the same case goes differently. The state is -1, so fetch runs and fills the fields, and then the default mechanism writes 5 and 6. The copy still arrives with state 0, and now that is right, because it really does hold its contents. For a plain new instance with state 0 and tamanhoBin set to 4, the test is false, no fetch happens, and 4 is written as it is now.

The load has to happen on the writing side. A readObject hook would come too late: by then the reference and the state are gone, and the receiver may well be a process with no access to the store. Asking callers to touch a getter before serializing would work, but it leaves the trap in place for the next caller. ConfPDV hands this object out through getBinCartaoProprio, so it can easily travel as part of something larger, where nobody thinks about it individually.

I also consider Externalizable or a hand-written list of writeInt calls, and reject both. They would change the layout of the stream, which other processes or saved files may rest on. defaultWriteObject keeps the same named fields in the class descriptor, so a reader with the current class still understands the data. The descriptor does record that a write method exists, but the standard reading code copes with that even when the reading class has no matching method.

The version identifier deserves a thought too. If it is computed from the class and not declared, it depends on the class's members, but private methods do not enter that computation. Both methods I need are private, so they do not disturb it. That is a reason to resist making the fetch helper protected or package-visible for convenience, even though it might look reusable.

As for the helper itself: the state test is spelled out in full in every getter, again in clone and again in hashCode. Serialization is simply one more path that reads the fields, and it is the one that was missed. Adding yet another copy of the test would fix the symptom, but I prefer a single fetchIfHollow that all of these paths call, so the rule has one wording and one explanation. The condition stays exactly state below zero, and the call stays ObjectStore.fetch(this), so the getters, clone and hashCode return what they return today.

hashCode matters here for a second reason. ODITheHashCode is not transient, so it is part of the stream as well. Without the fetch, an unloaded instance writes whatever number it holds at that moment, which need not be the stored one. After the fetch, the stream carries the value that hashCode on the source object would return. I leave it at that and do not give the copy a fresh number, since loaded objects already pass theirs on.

One difference will be noticeable. Fetching probably requires an active session and transaction, so serializing an unloaded instance outside of one will probably now throw an unchecked exception from the store where it used to succeed with zeros. I think that is the correct outcome: the old success was false. I do not wrap the exception in an IOException, because the getters let it through unchanged and the two paths should behave alike. When the failure happens in the middle of a larger object graph, the stream is left incomplete, so the caller has to discard it.

The fetch does not mark anything as modified, and writeObject assigns no field, so serializing remains a read as far as this class is concerned. The setters need no attention for this problem, since they do not decide what the stream sees. The private writeObject is also invoked by the stream for this class when the object is nested inside another, so an enclosing object needs no cooperation for this part to be right. Whether the enclosing classes have the same gap for their own fields still has to be checked separately.

The comments need to say this, because the failure is easy to reintroduce. The class description currently speaks only of getters and setters, so it should mention serialization as well. The transient state field is the other natural spot: a reader should learn there that a deserialized copy starts at 0 and therefore can never fetch, which is the whole reason why the contents have to be complete before writing.

A test should store a parameter with four distinct non-zero values, obtain it unloaded in a new transaction, serialize it without calling any getter first, and compare all four getters on the copy. Distinct values also catch a mix-up between fields. Next to it belongs a case with a never-stored instance, which must round-trip without touching the store, and one that serializes an unloaded instance with no transaction open and expects an exception, not a stream full of zeros. Comparing hashCode of source and copy in the first case pins the last serialized field.

@@ -7,11 +7,17 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Persistent parameter with four int fields for a card BIN. Getters fetch the object when the
  * state is negative; setters mark it dirty when bit 0x02 is set.
+ *
+ * Serialization fetches the object in the same way as the getters, so the stream always carries
+ * the stored values. Serializing an object that is not loaded yet therefore needs access to the
+ * store, and fails if the contents cannot be fetched.
  */
 public class BinCartaoProprio implements Serializable, IPersistent
 {
@@ -28,6 +34,13 @@
 	private int tamanhoBin;
 
 	private transient ObjectReference ODIref;
+	/**
+	 * State of this object as kept by ODI. A negative value means that the contents have not been
+	 * loaded from the store yet.
+	 *
+	 * The state is not serialized: a deserialized copy starts with 0 and never fetches, so its
+	 * contents must be complete when the stream is written. See writeObject.
+	 */
 	public transient byte ODIObjectState;
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.parametrizacoes.BinCartaoProprio");
 
@@ -38,36 +51,38 @@
 	{
 
 	}
-	public int getCodigoBin()
+	/**
+	 * Load the contents from the store if this object does not hold them yet. Every path that
+	 * hands out the persistent fields, other than the methods called by ODI itself, must call
+	 * this before reading them.
+	 *
+	 * Objects that are already loaded, or that were never stored, are left alone.
+	 */
+	private void fetchIfHollow()
 	{
 		if (ODIObjectState < 0)
 		{
 			ObjectStore.fetch(this);
 		}
+	}
+	public int getCodigoBin()
+	{
+		fetchIfHollow();
 		return codigoBin;
 	}
 	public int getDescricaoCartao()
 	{
-		if (ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		fetchIfHollow();
 		return descricaoCartao;
 	}
 	public int getDeslEsqDirBin()
 	{
-		if (ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		fetchIfHollow();
 		return deslEsqDirBin;
 	}
 	public int getTamanhoBin()
 	{
-		if (ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		fetchIfHollow();
 		return tamanhoBin;
 	}
 	public void setCodigoBin(int novoValor)
@@ -131,10 +146,7 @@
 	protected synchronized Object clone() throws CloneNotSupportedException
 	{
 		//  Objects must be fetched before they can be used.
-		if (ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		fetchIfHollow();
 
 		// After the shallow copy, the clone's identity and store link are reset so it is not
 		// treated as the stored original.
@@ -148,13 +160,27 @@
 
 		return ref;
 	}
+	/**
+	 * Write this object to a serialization stream.
+	 *
+	 * Default serialization reads the fields directly and not through the getters, so an object
+	 * that is not loaded yet would be written with empty fields. The contents are fetched first;
+	 * the fields in the stream are those of default serialization.
+	 *
+	 * An exception raised by the fetch is passed on, as the getters do, so that no empty object
+	 * is written in its place.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		//  Objects must be fetched before they can be used.
+		fetchIfHollow();
+
+		out.defaultWriteObject();
+	}
 	public int hashCode()
 	{
 		//  Objects must be fetched before they can be used.
-		if (ODIObjectState < 0)
-		{
-			ObjectStore.fetch(this);
-		}
+		fetchIfHollow();
 
 		return ODITheHashCode;
 	}
